Timeline items vanish while part of them is still on screen. An item is culled by its body alone. A track's label sits to the left of the item, and a selected item's remove handle and outline reach past its right edge. So when the body scrolls just out of view, a label or handle that still overlaps the content disappears at once instead of sliding off the edge. A label wider than its item is cut off the same way. An item should be skipped only when nothing it draws reaches the visible content.

The painter's draw method builds one reused rect from the item's horizontal extent and the row band's top plus itemHeight. It then decides whether to draw at all with one test: rect.right < content.left or rect.left > content.right. The comment above that test says items lying wholly left or right of the visible content are skipped. "Wholly" is meant to be the point, but the test only looks at the item's body. The same method then draws things outside that body.

There are three such things. First, a TrackProperty label is centred at rect.left - labelWidth() / 2, in a slot just left of the item. The existing comment gives the example of itemHeight 60 and a left edge at 200, which centres the label at 170. Second, when the item is selected, the remove handle is a circle of radius handleSize / 2 centred on the top-right corner, so half of it sticks out past rect.right. Its outline is stroked with the frame paint, whose stroke is centred on the path, which adds another stroke / 2 beyond the radius. Third, the selected item's own outline straddles the rect edges by half a stroke. On top of that, any label is drawn with Paint.Align.CENTER and can be wider than a narrow item, so it spills past both edges.

Here is an example on a screen where a dp is one pixel, so handleSize is 18 and stroke is 2. Content runs from 0 to 1000. A selected item whose rect.right is -5 is skipped today because -5 < 0, even though its handle reaches to -5 + 9 + 1 = 5. During a scroll the handle is visible one frame and gone the next, before it reaches the edge. A track item with itemHeight 60 whose rect.left is 1020 is also skipped today because 1020 > 1000. Its label, though, is centred at 990 and overlaps the content by at least half its width. So the label pops in only once the body crosses the right edge, instead of sliding in ahead of it.

The fix is to cull by the horizontal span of everything the item actually marks. I want two small private helpers that work on the already-positioned rect. One returns the leftmost point drawn and the other the rightmost. The cull test compares those against content.left and content.right in the same way as today. Keeping the comparisons strict in the same direction means an item whose drawn span just touches the content edge is still drawn, exactly as a body touching the edge is drawn now.

For the left side, the start is rect.left, moved left by stroke / 2 when selected because the frame outline is drawn then. For the right side, the start is rect.right when not selected. When selected, it is rect.right + handleSize / 2 + stroke / 2, because the handle's outlined circle is the widest thing past the right edge. That value already covers the item's own outline, which reaches only stroke / 2. The label then widens either side to labelX ± half its measured width.

To do that, the label and its centre have to be known before the cull. Today labelOf is called after the body is drawn, and the x position is computed inside the label block. I will call labelOf first. I will move the centre calculation into a helper that keeps the existing explanation and example, so the cull and drawText use the very same x. Computing it in two places would invite the two drifting apart. I measure the label once with text.measureText. It does not allocate, so the header's claim that drawing allocates nothing still holds. The measured advance width is also the width that Align.CENTER centres on labelX, so the span matches what is painted closely enough for culling.

There is one edge case in the label. A TrackProperty whose name is null gets no label from labelOf, and nothing is drawn for it. I represent that as a half width of 0. A name that is an empty string also measures 0 and also draws nothing. If I always took the minimum with labelX - halfWidth, an empty track label would still pull the left extent out to rect.left - labelWidth() / 2, which is 30 to the left for itemHeight 60, even though no ink is there. So the label widens the span only when its half width is greater than zero. That treats a null label and an empty one alike and keeps the span honest.

I considered simply padding the old test by a fixed margin, such as labelWidth() on the left and handleSize on the right for every item. That is simpler, but it draws unselected items and non-track items that are really off screen. It also still misses a long track name or a long speed label wider than the margin. Measuring costs one measureText per item, which is cheap next to the round rects and text already drawn. Another option is to let the canvas clip and drop culling altogether, but culling exists so that long timelines do not issue draw calls for every item. The point is to keep it, just make it correct.

Vertical extent does not enter the cull. The old test was horizontal only, and the content rect is compared only on left and right. The handle does rise above the row by half its size, but whether that shows is a matter of the view's clip, not of this decision.

Callers are unaffected in signature and meaning. PropertiesView calls draw with the same arguments. CutSeekView uses only drawSegmentBounds and drawEndMarker, which do no culling and stay as they are. The hit-testing in PropertiesView is built from handleSize(), handleHeight(), handleInset(), labelWidth() and edgeTolerance(), none of which change. The only difference a caller sees is that items partly on screen through their label, outline or handle are now drawn instead of skipped.

The comments need care. The old "Items lying wholly left or right" comment is replaced by one that explains why the body alone is not enough to judge by. The file header gains a sentence saying an item is skipped only when nothing it draws reaches the visible content, labels and handle included. The handle comment, which says half of the handle lies outside the item, now points out that the right extent counts that half. The note on the reused rect, that it is overwritten on every draw, stays true; the new helpers read it, so they share the same single-thread restriction.

A test should pin down several cases with a mock canvas and the content running 0 to 1000. A selected speed item with rect.right at -5 is drawn, while an unselected one at the same place is skipped. A selected item with rect.right at -11 is skipped, because -11 + 9 + 1 = -1 is still left of 0. A track item at rect.left 1020 with a non-empty name and itemHeight 60 is drawn, and one at 1100 is skipped, since its label centre at 1070 minus a short half width stays past 1000. A track item with an empty name at rect.left 1020 is skipped. An item lying well inside the content is drawn exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Paints timeline items for the view that calls it. Each item's rect takes its horizontal extent
  * from the caller and its vertical extent from the row band set by setBounds, so all items share
- * one row. Shared paints and one reused rect mean drawing allocates nothing. The size getters
+ * one row. An item is skipped only when nothing it draws, label and handle included, reaches the
+ * visible content. Shared paints and one reused rect mean drawing allocates nothing. The size getters
  * return the same measures the drawing uses.
  */
 package com.lordevio.ui.edit.widget.property;
@@ -112,27 +113,55 @@
         rect.set(itemBounds);
         rect.top = bounds.top;
         rect.bottom = bounds.top + itemHeight;
-        // Items lying wholly left or right of the visible content are skipped.
-        if (rect.right < content.left || rect.left > content.right) return;
+        String label = labelOf(property);
+        float labelX = labelCentreX(property);
+        float labelHalfWidth = label != null ? text.measureText(label) / 2f : 0f;
+        // An item is skipped only when nothing it draws reaches the visible content. Its body is
+        // not enough to judge by: a track label lies left of the item, a label may be wider than
+        // the item, and a selected item's outline and remove handle reach past its edges.
+        if (drawnRight(labelX, labelHalfWidth, selected) < content.left
+                || drawnLeft(labelX, labelHalfWidth, selected) > content.right) return;
         float radius = handleInset;
         canvas.drawRoundRect(rect, radius, radius, fill);
         if (selected) canvas.drawRoundRect(rect, radius, radius, frame);
-        String label = labelOf(property);
         if (label != null) {
-            // A track label is centred in a label-wide slot just left of the item; other labels
-            // are centred on the item. With itemHeight 60 and the item's left edge at 200, a track
-            // label centres at 170.
-            float x = property instanceof TrackProperty ? rect.left - labelWidth() / 2f : rect.centerX();
             // Ascent is negative, so this offset puts the text's vertical middle on the rect's
             // centre.
-            canvas.drawText(label, x, rect.centerY() - (text.descent() + text.ascent()) / 2f, text);
+            canvas.drawText(label, labelX, rect.centerY() - (text.descent() + text.ascent()) / 2f, text);
         }
         if (selected) {
             // The remove handle is a filled and outlined circle centred on the top-right corner,
-            // so half of it lies outside the item.
+            // so half of it lies outside the item; drawnRight counts that half.
             canvas.drawCircle(rect.right, rect.top, handleSize / 2f, fill);
             canvas.drawCircle(rect.right, rect.top, handleSize / 2f, frame);
         }
+    }
+
+    /**
+     * Where the label of the item in rect is centred. A track label is centred in a label-wide
+     * slot just left of the item; other labels are centred on the item. With itemHeight 60 and the
+     * item's left edge at 200, a track label centres at 170.
+     */
+    private float labelCentreX(Property<?> property) {
+        return property instanceof TrackProperty ? rect.left - labelWidth() / 2f : rect.centerX();
+    }
+
+    /** The leftmost point marked when the item in rect is drawn. */
+    private float drawnLeft(float labelX, float labelHalfWidth, boolean selected) {
+        // A stroke is centred on its path, so half of a selected item's outline lies left of it.
+        float left = selected ? rect.left - stroke / 2f : rect.left;
+        // A label without width draws nothing, so it does not widen the item.
+        if (labelHalfWidth > 0f) left = Math.min(left, labelX - labelHalfWidth);
+        return left;
+    }
+
+    /** The rightmost point marked when the item in rect is drawn. */
+    private float drawnRight(float labelX, float labelHalfWidth, boolean selected) {
+        // The remove handle is centred on the right edge and its outline adds half a stroke to its
+        // radius, which also covers the outline of the item itself.
+        float right = selected ? rect.right + handleSize / 2f + stroke / 2f : rect.right;
+        if (labelHalfWidth > 0f) right = Math.max(right, labelX + labelHalfWidth);
+        return right;
     }
 
     static String labelOf(Property<?> property) {
